When the offset dialog opens, it restores the saved hour offset through a six-branch chain. Every branch repeats the same lookup, cast and marking, and spells each hour value twice. The link between a radio button's position and its hours is never stated in one place, so adding or reordering a choice means editing several branches by hand. The restore should be rewritten around one ordered list of the hour choices. It must keep today's behaviour: the sign is ignored, exactly the matching button is marked, and unknown values mark nothing. A missing button must not crash the dialog.

When the dialog opens, the constructor reads SELECTED_TIME_OFFSET with a default of 0. It then walks an if/else chain covering 0, ±2, ±4, ±6, ±8 and ±10. Each branch fetches one child of level_container, casts it to RadioButton and calls setSelected(true) on it. A value that none of the branches cover leaves every button as inflated. The comment above the chain describes this exactly: the sign is ignored, and values outside the six choices mark nothing.

The behaviour is fine, but the shape is awkward. The mapping from button position to hours is the real fact here: position 0 is no offset, position 1 is two hours, and so on up to position 5 at ten hours. That mapping never appears as data. It is spread across six conditions, each naming the hour value twice (positive and negative) and then a child index by hand. TimeOffsetCheckedListener probably relies on the same position-to-hours order when it writes 2, 4, 6 or 8. Today the only record of that order on this side is the chain itself.

The chain also has a fragile edge. getChildAt returns null when the index is past the last child, and the cast plus setSelected would then throw. If the layout ever holds fewer than six buttons while an old preference still names a later one, the dialog crashes while it is being built. The restore step should never be able to take the whole dialog down.

My plan is to state the six hour choices once, as a private static array in button order, and derive everything from it. A small static lookup returns the position whose value equals the stored offset or its negation, and -1 otherwise. A private marking method takes the group and the stored offset and walks the children up to the smaller of the child count and the table length. It sets each child's selected state to whether its position equals the looked-up index. The constructor then needs a single call in place of the chain, and the comment above it stays accurate word for word.

I compare against both OFFSET_HOURS[i] and its negation instead of normalising with Math.abs. The chain matched each value in both signs, and Math.abs(Integer.MIN_VALUE) stays negative. A comparison in both directions has no such corner, and a corrupt preference simply gives -1. For the zero entry both comparisons test against 0, so a stored 0 lands on position 0, just as the first branch did.

The code itself suggests one alternative: marking through RadioGroup.check with the button's id instead of setSelected. I am not taking it. check changes the group's checked state, not the selected state the layout currently reacts to. It would also alter how the checked listener behaves: once a button is already checked, tapping it again fires no checked-change, so picking the saved choice would stop storing and notifying. This work is about how the restore is structured, not how the dialog reacts to taps, so setSelected stays.

A switch on the offset would be a smaller step, but it still lists the values in code rather than data. It would also still repeat the getChildAt call per case. The table turns the position-to-hours relation into something a reader can check at a glance. Adding a seventh choice then becomes one array entry plus the layout button.

The marking loop calls setSelected on the plain View from getChildAt, without casting to RadioButton. Every child in this group is probably a RadioButton, but the marking only needs View.setSelected. Dropping the cast means an unexpected child type in the layout cannot throw either. The RadioButton import then has no user left in this file, so it goes.

Here are two concrete values. A stored offset of -4 goes through the third branch today, and child 2 gets setSelected(true). With the table, the loop finds -OFFSET_HOURS[2] equal to -4 and returns 2, so child 2 is marked and children 0, 1, 3, 4 and 5 get setSelected(false). A stored 3 matches nothing under the chain, so no button is touched. With the table the lookup returns -1 and every child receives setSelected(false), which leaves them all unmarked.

Those setSelected(false) calls on freshly inflated buttons change nothing visible, because a new view starts unselected. They do make the marking method correct on its own terms: after it runs, at most one child is selected, whatever state the group was in before. The method also caps the loop at the table length. A layout with extra trailing children would leave those untouched, as the chain did.

Order in the constructor stays as it is. The mode flag is loaded and refreshLabels runs first. The group is looked up and marked next, and only then are OffsetDismissListener and TimeOffsetCheckedListener attached. setSelected does not fire the group's checked-change callback, so marking cannot trigger a store or a notification, just as before. prefs, presetEnabled, the public constants and refreshLabels keep their names and meaning. The two activities and the listener that construct and show the dialog, and the listeners that reach into its fields, see no difference.

The header comment says the constructor "marks the matching radio button". That remains true, but I will sharpen it to say the match goes through the ordered list of hour choices, so a reader knows where to look. The new array gets its own comment stating that child i stands for OFFSET_HOURS[i] and that stored values may carry a minus sign in pre-set mode.

A test should pin the static lookup, which a plain JVM test in the package can call without a device. It should check that 0 maps to 0, that 2 and -2 map to 1, and so on through 10 and -10 mapping to 5. It should check that 1, 3, 12, -1 and Integer.MIN_VALUE all map to -1. An instrumented check on a real group should confirm that a stored -8 leaves only child 4 selected. It should also confirm that a stored 7 leaves none selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an hour offset (none, 2, 4, 6, 8 or 10) for the time-based password and
  * switch between pre-set and post-set mode. The constructor inflates and sizes the layout, loads
- * the mode flag and stored offset from the time_password_lock preferences and marks the matching
- * radio button. It then wires three listeners: TimeOffsetCheckedListener stores a choice and
+ * the mode flag and stored offset from the time_password_lock preferences and marks the radio
+ * button whose position in OFFSET_HOURS matches the stored offset, sign ignored. It then wires
+ * three listeners: TimeOffsetCheckedListener stores a choice and
  * notifies the host, OffsetDismissListener closes the dialog on a click on the group, and
  * PresetToggleListener flips the mode. prefs and presetEnabled are package-visible so those
  * listeners share them. refreshLabels keeps the title and toggle text in step with presetEnabled.
@@ -21,7 +22,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -48,6 +48,13 @@
 	public static final String SHARED_PREF_TAG = "time_password_lock";
 	public static final String SELECTED_TIME_OFFSET = "selected_time_offset";
 	public static final String SELECTED_TIME_SLOT = "selected_time_slot";
+
+	/**
+	 * Hour choices in the order of the radio buttons in level_container; child i stands for
+	 * OFFSET_HOURS[i]. Stored offsets may carry a minus sign in pre-set mode, which the lookup
+	 * ignores.
+	 */
+	private static final int[] OFFSET_HOURS = { 0, 2, 4, 6, 8, 10 };
 
 	/**
 	 * Opened in the constructor; the checked and toggle listeners write through it.
@@ -84,26 +91,7 @@
 		final RadioGroup pinOffsetGroup = (RadioGroup) findViewById(R.id.level_container);
 		// The sign is ignored when restoring: 4 and -4 both mark the third button (child 2);
 		// values outside the six choices mark none.
-		int offset = prefs.getInt(SELECTED_TIME_OFFSET, 0);
-		if ((0 == offset)) {
-			RadioButton rb = (RadioButton) pinOffsetGroup.getChildAt(0);
-			rb.setSelected(true);
-		} else if (2 == offset || -2 == offset) {
-			RadioButton rb = (RadioButton) pinOffsetGroup.getChildAt(1);
-			rb.setSelected(true);
-		} else if (4 == offset || -4 == offset) {
-			RadioButton rb = (RadioButton) pinOffsetGroup.getChildAt(2);
-			rb.setSelected(true);
-		} else if (6 == offset || -6 == offset) {
-			RadioButton rb = (RadioButton) pinOffsetGroup.getChildAt(3);
-			rb.setSelected(true);
-		} else if (8 == offset || -8 == offset) {
-			RadioButton rb = (RadioButton) pinOffsetGroup.getChildAt(4);
-			rb.setSelected(true);
-		} else if (10 == offset || -10 == offset) {
-			RadioButton rb = (RadioButton) pinOffsetGroup.getChildAt(5);
-			rb.setSelected(true);
-		}
+		markOffset(pinOffsetGroup, prefs.getInt(SELECTED_TIME_OFFSET, 0));
 
 		pinOffsetGroup.setOnClickListener(new OffsetDismissListener(TimeOffsetDialog.this));
 		pinOffsetGroup.setOnCheckedChangeListener(new TimeOffsetCheckedListener(TimeOffsetDialog.this, context));
@@ -127,4 +115,31 @@
 			txtActionOption.setText(context.getString(R.string.choose_pre));
 		}
 	}
+
+	/**
+	 * Returns the radio button position for a stored offset, or -1 when it is none of the six
+	 * choices. The sign is ignored, so 4 and -4 both give 2.
+	 */
+	static int childIndexForOffset(int offset) {
+		for (int i = 0; i < OFFSET_HOURS.length; i++) {
+			if (OFFSET_HOURS[i] == offset || -OFFSET_HOURS[i] == offset) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the button for offset as selected and clears the mark on every other button, so at
+	 * most one choice shows. Leaves all buttons unmarked for an unknown offset and never reaches
+	 * past the last child of the group.
+	 */
+	private void markOffset(RadioGroup group, int offset) {
+		int index = childIndexForOffset(offset);
+		int count = Math.min(group.getChildCount(), OFFSET_HOURS.length);
+		for (int i = 0; i < count; i++) {
+			View child = group.getChildAt(i);
+			child.setSelected(i == index);
+		}
+	}
 }
